The grid of nearby users stops at the first page. Scrolling the list to its end loads more, but scrolling the grid does nothing, so anyone using the grid sees 30 people at most. Please make the grid page the way the list does, without jumping back to the top when more rows arrive. The grid and the list should always hold the same collected rows, and switching between them should only change which one is on screen, whatever the last fetch returned. If a later page fails to load, reaching the end again should retry it.

The grid cannot page today for a simple reason. In initListeners the list gets both a click listener and a scroll listener, while gridView gets only the click listener. No scroll callback ever comes from the grid, so visibleCount never follows it and the check in onScrollStateChanged never runs for it. With a full first page of 30 users, the grid shows those 30 and stays there.

Registering the activity as the grid's scroll listener is necessary but not enough. onScroll assumes its caller is the list: it passes firstVisibleItem to listView.setFirstVisibleItem and subtracts the list's footer and header counts. For a grid scroll both steps are wrong. The grid has none of those extra rows, and telling the list that its first item is, say, 12 because the grid moved would probably disturb the pull to refresh that relies on that value.

Concretely, take 30 rows in the grid with the last one on screen, firstVisibleItem 18 and visibleItemCount 12, while the list has one header and one footer. The present arithmetic gives 18 plus 12 minus 2, which is 28, and that never equals an adapter count of 30. So even with a listener attached, the grid would not load page two. I start visibleCount at the plain sum and correct it only when the callback's view is listView. The grid then gives 30, and the list with 32 positions still gives 30 as before.

The check in onScrollStateChanged compares visibleCount with listAdapter.getCount(). I keep that comparison, because both adapters are built over mylist and the list adapter's count is therefore the number of collected rows in either layout. Choosing an adapter by flag would give the same number with one more branch. I say so in the comment there, since it looks odd when read with the grid in mind.

The next problem is what happens to the grid when a later page arrives. The present branch notifies gridAdapter, then builds a new FriendArroundGridAdapter over mylist and sets it on the grid. Setting an adapter puts the grid back at its start, so a user who has just reached row 30 would be thrown to row 1 as the new rows come in. That hardly matters while the grid cannot page, but it becomes a real annoyance as soon as it can. Notifying the existing adapter is enough, just as the list already does.

There is a matching trap on the list side. The present code attaches an adapter on page one only to the layout that is showing. Suppose page one arrives in the grid, the grid then pages to 60 rows, and the user switches to the list. The later-page branch would only notify listAdapter, which was never set on listView, so the list would show old rows or none. This cannot arise while only the list can page, but grid paging makes it an ordinary path.

I settle both by attaching both adapters when page one is built, and notifying both when a page is appended. The hidden view is GONE and takes no part in layout, so keeping an adapter on it costs little. The alternative is to remember which view has a current adapter and attach it lazily on each switch, but that is more state for no visible gain, and it would throw away the scroll position on every switch.

With both views always current, a layout switch no longer needs to go through the page handling at all. Today the receiver's empty message runs the same code as a fetch result, with only the sequence check, the assignments after it and the append guarded by arg2. If the last fetch failed, list is null, and a switch on a later page shows the net_error toast and never reaches the visibility calls. An empty final page probably blocks the switch in the same way. Sending the message with arg2 0 straight to showLayout, which sets the two visibilities from flag, removes that dependency.

It also closes a quieter hole. After a refresh sets the page back to 1, a switch that arrives before the new result would take the first-page path with whatever page was fetched last, and probably rebuild the rows from that page alone. With the switch limited to visibility, mylist changes only when a current fetch result arrives, so the arg2 guard around mylist.addAll is no longer needed.

Failure of a later page matters more in the grid than in the list. The list can be pulled down to start again, but the grid has no such gesture. At present a null result sets pageCount to 0, which removes the footer and makes the pageCount == 30 test fail from then on, so scrolling never asks again. pageIndex has also already been advanced, so merely letting the check pass would skip the missing page.

So for a null result on a page above 1, I step pageIndex back, show the same net_error toast and leave before pageCount is touched. For example, page one holds 30 rows and page two fails. Today that leaves pageIndex at 2 and pageCount at 0, a dead end. Afterwards pageIndex is 1 and pageCount is still 30, the footer stays, and the next stop at the last row asks for page two again. I do not retry automatically, because that could loop against a dead connection.

Stepping back is safe only if pageIndex still names the page that failed. The sequence check runs first, so a stale failure after a refresh or a filter change breaks out before reaching it, and every change of pageIndex should be followed by a new fetch. A failed first page keeps its present path: pageCount becomes 0 and onFirstLoadDataFailed is called. Since later-page failures never get that far, the null branch no longer needs its own test on pageIndex.

Two things still have to be checked outside this class. FriendArroundGridAdapter must read the list it was given rather than copy it, which is probably so, since the list adapter already depends on that behaviour. The grid must also scroll by itself in its layout and not sit inside another scrolling container, otherwise its scroll callbacks would mean little.

A test should drive the handler with results for the current sequence number. It should pin down that 30 rows followed by 30 more give 60 in both adapters in either layout, and that a grid scrolled to its last row requests page two. It should also cover a null second page leaving pageIndex at 1 and pageCount at 30, and a layout message after that failure changing only the visibilities, with no toast. A stale null result should leave pageIndex alone.

@@ -58,8 +58,8 @@
 	private FriendArroundListAdapter listAdapter;
 	private FriendArroundGridAdapter gridAdapter;
 	/**
-	 * Size of the last fetched page; 30 means a full page, so scrolling to the end may load the
-	 * next one.
+	 * Size of the last page that arrived, kept when a later page fails to load; 30 means a full
+	 * page, so scrolling to the end of either layout may load the next one.
 	 */
 	private int pageCount = 0;
 	private Receiver receiver;
@@ -86,6 +86,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		searchTextView.setOnClickListener(this);
 	}
 
@@ -162,8 +163,22 @@
 	}
 
 	/**
-	 * Runs on the main thread and redraws from list and mylist. A fetch sends message 0 carrying
-	 * its page; the receiver also sends message 0 to switch layout, which redraws without appending.
+	 * Puts the layout chosen by flag on screen. Both views keep their own adapter over mylist, so
+	 * a switch needs no redraw and leaves each scroll position alone.
+	 */
+	private void showLayout() {
+		if (flag) {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A fetch sends message 0 carrying its page, which replaces or extends
+	 * mylist; the receiver also sends message 0 to switch layout, which leaves the rows untouched.
 	 */
 	private Handler handler = new Handler() {
 
@@ -176,16 +191,24 @@
 			switch (msg.what) {
 
 			case 0:
-				// A fetch result replaces list and pageCount; the receiver's empty message has
-				// arg2 0 and redraws from the current list.
-				if (msg.arg2 == 1) {
-					// Only the newest fetch is shown; an older one still running is ignored.
-					if (msg.arg1 != fetchSeq)
-						break;
-					loading = false;
-					list = (List<FriendsArroundModel>) msg.obj;
-					pageCount = list == null ? 0 : list.size();
-				}
+				// The receiver's empty message has arg2 0 and only changes the view on screen.
+				if (msg.arg2 != 1) {
+					showLayout();
+					break;
+				}
+				// Only the newest fetch is shown; an older one still running is ignored.
+				if (msg.arg1 != fetchSeq)
+					break;
+				loading = false;
+				list = (List<FriendsArroundModel>) msg.obj;
+				if (list == null && pageIndex > 1) {
+					// A later page failed: step back and keep pageCount, so that reaching the
+					// end again asks for the same page.
+					pageIndex--;
+					showToast(R.string.net_error);
+					break;
+				}
+				pageCount = list == null ? 0 : list.size();
 				// With fewer than 30 rows there is nothing more to load, so the footer is removed.
 				if (pageCount != 30 && listView.getFooterViewsCount() > 0)
 					listView.removeFooterView(footerView);
@@ -214,47 +237,23 @@
 									mylist);
 							listAdapter = new FriendArroundListAdapter(context,
 									mylist);
-							if (!flag) {
-								listView.setVisibility(View.GONE);
-								gridView.setVisibility(View.VISIBLE);
-								gridView.setAdapter(gridAdapter);
-
-							} else {
-								listView.setVisibility(View.VISIBLE);
-								gridView.setVisibility(View.GONE);
-								listView.setAdapter(listAdapter);
-							}
+							// The hidden view gets its adapter too, so it is ready for a switch.
+							listView.setAdapter(listAdapter);
+							gridView.setAdapter(gridAdapter);
 
 						} else {
-							// Appending only on a fetch result keeps a layout switch from adding
-							// the same page twice.
-							if (msg.arg2 == 1)
-								mylist.addAll(list);
-							if (!flag) {
-								listView.setVisibility(View.GONE);
-								gridView.setVisibility(View.VISIBLE);
-								gridAdapter.notifyDataSetChanged();
-								// The grid gets a new adapter over mylist each time, while the
-								// list relies on notifying its existing adapter.
-								gridAdapter = new FriendArroundGridAdapter(
-										context, mylist);
-								gridView.setAdapter(gridAdapter);
-							} else {
-								listView.setVisibility(View.VISIBLE);
-								gridView.setVisibility(View.GONE);
-
-								listAdapter.notifyDataSetChanged();
-							}
+							// Notifying the existing adapters keeps the scroll position.
+							mylist.addAll(list);
+							listAdapter.notifyDataSetChanged();
+							gridAdapter.notifyDataSetChanged();
 						}
+						showLayout();
 
 					}
 				} else {
-					// A null list means the fetch or its parsing returned nothing usable.
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						showToast(R.string.net_error);
-					}
+					// A null list means the fetch or its parsing returned nothing usable; only
+					// page 1 gets here, a later page was handled above.
+					onFirstLoadDataFailed();
 
 				}
 				break;
@@ -311,12 +310,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		listView.setFirstVisibleItem(firstVisibleItem);
-		// Counts data rows up to the last one on screen: with one header, 30 rows and a footer,
-		// seeing the end gives 32 minus 2, which is 30.
-		visibleCount = firstVisibleItem + visibleItemCount
-				- listView.getFooterViewsCount()
-				- listView.getHeaderViewsCount();
+		// Counts data rows up to the last one on screen; every grid position is a data row.
+		visibleCount = firstVisibleItem + visibleItemCount;
+		if (view == listView) {
+			listView.setFirstVisibleItem(firstVisibleItem);
+			// The list also counts its header and footer: with one header, 30 rows and a
+			// footer, seeing the end gives 32 minus 2, which is 30.
+			visibleCount -= listView.getFooterViewsCount()
+					+ listView.getHeaderViewsCount();
+		}
 
 	}
 
@@ -327,12 +329,12 @@
 				+ (listAdapter == null ? 0 : listAdapter.getCount()));
 		Log.i("chenyuan", "scrollState====" + scrollState);
 		// Loads the next page only after scrolling stops at the last row, the previous page was
-		// full and no fetch is running.
+		// full and no fetch is running. Both adapters are built over mylist, so the list adapter's
+		// count serves the grid as well.
 		if (!loading && listAdapter != null
 				&& pageCount == 30 && visibleCount == listAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The next page is requested only when the last data row is on screen, the last page
-			// was full (30) and no fetch is running.
+			// The handler steps this back if the page fails to load.
 			pageIndex++;
 			getData();
 		}
